The message codes are a flat list of integers, and nothing in code says which of them belong together. Anyone who wants to react to a whole group, such as the login and tourist uid codes that all restart the subscribe-list request or the seven client update download codes, has to repeat the list and keep it complete by hand. It should be possible to ask, for any received message code, whether it belongs to one of these groups, with the answer kept beside the codes themselves. Existing codes, names and values must stay as they are.

MessageWhat is a set of integer fields, each initialised from the R.id entry of the same name. A receiver gets one integer in a message and compares it with these fields. That works for a single code, but the codes plainly come in groups, and the groups exist only in comments and name prefixes. The comment on the tourist uid code says it is handled exactly like the two login codes above it, which is a rule about three codes that no code here expresses.

The cost falls on whoever handles a group. To catch every client update download message, a handler has to write seven comparisons, and if it forgets the retry or pause code nothing complains; the message simply goes unhandled. The same happens if an eighth code is defined later: each handler has to be found and extended separately. Keeping membership next to the definitions means whoever defines a code sees the group it may have to join.

I want one yes-or-no question per group, taking the integer and returning a boolean. Five groups are clear enough to deserve it: the two parsed push actions, the three codes that restart the subscribe-list request, the seven client update download codes, the three general download failures, and the two push service codes. I leave the preview, network and session codes alone, because either they are single codes or I see no shared reaction that a group would serve.

The tempting shortcut is a range check, since the fields of a group stand next to each other in the source. That would be wrong. The values come from the resource build, so source order promises nothing about numeric order, and another group's code could land between two members. A switch is risky for a related reason: whether an R.id field is a compile-time constant depends on how the module is built, and a field initialised from a non-constant cannot be a case label. Plain equality tests work either way.

Two other designs fall away for compatibility or weight. Splitting MessageWhat into one nested class per group would express the structure well, but it moves names that other code probably imports, and keeping aliases for all of them would double the list. A set of integers per group would box every code looked up and needs a collection built at class load, for groups that have at most seven members. Static methods beside the fields leave every existing name where it is.

The push action group has a practical meaning beyond tidiness. The comment on the public action says the message carries a BaseMsgData in obj, and the anchor status action carries the same type. The raw push service message carries a String in obj instead. So I keep these in separate groups and state in the comments what each one implies for obj. For the push service pair I promise a payload only for the message code, because the bind code's comment does not describe one.

The download failures need a deliberate boundary. The three DOWNLAOD codes report a common failure, an unwritable card and a full card. The client update codes have their own error and fail entries, and I do not count those as general failures; they belong to the client update group only. If they sat in both, a handler that checks both groups would react twice to a single message. For the same reason MSG_MOB_STATUS_DOWNLOAD_START stays out of the failure group although it follows directly after it: it announces a start. I also keep the DOWNLAOD spelling, since the names are public and match the resource ids.

Take a message whose code is MSG_LIVE_PUSH_TOURIST_UID_SUCCESS. Today there is nothing to ask, so a handler that compares only with the two login codes misses it. With the new check, the first two comparisons fail, the third matches and the answer is true, while the other four groups answer false. Take MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_FAIL next: the client update check answers true and the general failure check answers false, which is exactly the boundary described above.

Unknown input needs no special handling. A message that was never given a code has 0 in what, and 0 is not a valid resource id, so every group answers false. The same holds for codes the application defines elsewhere, provided they do not collide with a resource id, and that risk already exists for today's direct comparisons. The image placement entries such as center share the class but are not message codes, so they belong to no group, and the class comment should say that a code outside every group gets false throughout.

A test should go through each group and check that every member answers true to its own question and false to the other four. It should also pin the neighbours that are easy to sweep in by mistake: the plain download start, 0, and center. Nothing existing changes value or name, so current handlers keep working untouched. LivePushModule could later replace its three login comparisons with the new check, but that is a separate step and its condition still has to be checked first.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Groups every message code in one nested class so that callers can import MessageWhat and
-	 * write MessageWhat.X.
+	 * write MessageWhat.X. The is... methods tell which group a received code belongs to. No code
+	 * is in more than one group, and a code outside every group gets false from all of them. When
+	 * a code is added to a group here, its method has to be extended as well.
 	 */
 	public static final class MessageWhat  {
 		
@@ -29,6 +31,15 @@
 		public final static int MSG_LIVE_PUSH_ACTION_PUBLIC = R.id.MSG_LIVE_PUSH_ACTION_PUBLIC;
 		
 		/**
+		 * True for the codes of a push that is already parsed. A message with one of these codes
+		 * carries the BaseMsgData in obj.
+		 */
+		public static boolean isPushAction(int what) {
+			return what == MSG_LIVE_PUSH_ACTION_ANCHOR_STATUS
+					|| what == MSG_LIVE_PUSH_ACTION_PUBLIC;
+		}
+		
+		/**
 		 * LivePushModule.onMessage handles this code, together with LOGIN_SUCCESS and
 		 * TOURIST_UID_SUCCESS, by calling sendLoginInfo, which refetches the subscribe list.
 		 */
@@ -40,6 +51,17 @@
 		 * Handled exactly like the two login codes above: it starts a new subscribe-list request.
 		 */
 		public final static int MSG_LIVE_PUSH_TOURIST_UID_SUCCESS = R.id.MSG_LIVE_PUSH_TOURIST_UID_SUCCESS;
+		
+		/**
+		 * True for the two login codes and the tourist uid code, the ones that start a new
+		 * subscribe-list request.
+		 */
+		public static boolean isIdentityChange(int what) {
+			return what == MSG_LIVE_PUSH_STATUS_LOGIN_OUT
+					|| what == MSG_LIVE_PUSH_STATUS_LOGIN_SUCCESS
+					|| what == MSG_LIVE_PUSH_TOURIST_UID_SUCCESS;
+		}
+		
 		//=================================共用id======================
 		public final static int MSG_MOB_ACTION_RELEASE_MEMARY = R.id.MSG_MOB_ACTION_RELEASE_MEMARY;
 		// 监听候选服务器IP地址更新消息
@@ -58,9 +80,34 @@
 		public final static int MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_PAUSE = R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_PAUSE;
 		public final static int MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_RETRY = R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_RETRY;
 		public final static int MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_START = R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_START;
+		
+		/**
+		 * True for every client update download code, including its own error and fail codes.
+		 */
+		public static boolean isClientUpdateDownload(int what) {
+			return what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_CANCEL
+					|| what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_COMPLETE
+					|| what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_ERROR
+					|| what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_FAIL
+					|| what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_PAUSE
+					|| what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_RETRY
+					|| what == MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_START;
+		}
+		
 		public final static int MSG_MOB_STATUS_DOWNLAOD_COMMON_FAIL = R.id.MSG_MOB_STATUS_DOWNLAOD_COMMON_FAIL;
 		public final static int MSG_MOB_STATUS_DOWNLAOD_SDCARD_CANT_WRITE = R.id.MSG_MOB_STATUS_DOWNLAOD_SDCARD_CANT_WRITE;
 		public final static int MSG_MOB_STATUS_DOWNLAOD_SDCARD_FULL = R.id.MSG_MOB_STATUS_DOWNLAOD_SDCARD_FULL;
+		
+		/**
+		 * True for the general download failures. The error and fail codes of a client update are
+		 * not among them, see isClientUpdateDownload.
+		 */
+		public static boolean isDownloadFailure(int what) {
+			return what == MSG_MOB_STATUS_DOWNLAOD_COMMON_FAIL
+					|| what == MSG_MOB_STATUS_DOWNLAOD_SDCARD_CANT_WRITE
+					|| what == MSG_MOB_STATUS_DOWNLAOD_SDCARD_FULL;
+		}
+		
 		public final static int MSG_MOB_STATUS_DOWNLOAD_START = R.id.MSG_MOB_STATUS_DOWNLOAD_START;
 		public final static int MSG_MOB_STATUS_NETWORKINFO_CHANGE = R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE;
 		public final static int MSG_MOB_STATUS_PREVIEW_BEGIN = R.id.MSG_MOB_STATUS_PREVIEW_BEGIN;
@@ -78,6 +125,15 @@
 		 */
 		public final static int PUSH_SERVICE_MESSAGE = R.id.PUSH_SERVICE_MESSAGE;
 		
+		/**
+		 * True for the two push service codes. Only PUSH_SERVICE_MESSAGE is known to carry a
+		 * payload, and it is the raw string, not the BaseMsgData of isPushAction.
+		 */
+		public static boolean isPushService(int what) {
+			return what == PUSH_SERVICE_BIND_SUCESS
+					|| what == PUSH_SERVICE_MESSAGE;
+		}
+		
 		// 定义静态常量
 		public static final int center = R.id.center;
 		/**
